The goods management screen should stay on the tab the user is looking at. Today, if they switch tabs while the counts are being fetched again, the rebuilt tabs jump back to the tab that was requested earlier. If the system recreates the screen, it reopens on the tab it was first launched with. If it is launched without a tab number, it crashes once the counts arrive.

The user's latest tab should survive both a refetch and a recreation. A launch with no valid tab number should open the first tab, and a refetch asking for a nonexistent tab should keep the current one.

The tab this screen shows after any fetch is decided by one field, `type`. `initData` fills it from the intent, `getPresenter` overwrites it, and `initTab` reads it with `tabLayout.getTabAt(type).select()`. The tabs do not persist between fetches, because each successful response rebuilds both the tabs and the pager, as the header comment says. So whatever `type` holds when the response arrives is the tab the user ends up on.

The trouble is that nothing records what the user does in between. `onTabSelected` moves the pager with `viewPager.setCurrentItem(tab.getPosition())` and restyles the label, but it leaves `type` alone. The field therefore means the last tab the code asked for, while the rebuild treats it as the tab to show. Those two agree only as long as the user keeps still.

Take a concrete case. The goods fragment calls `getPresenter(1)`, so `type` becomes 1 and a request goes out. Before it returns, the user taps tab 0. Under the present lines `type` is still 1, so the rebuild selects tab 1 and pulls the user away from the list they just opened. Once the listener also stores `tab.getPosition()`, `type` is 0 by the time the response lands, and the rebuild selects tab 0.

Recreation suffers from the same gap. `initData` receives `savedInstanceState` but takes `type` only from the intent, and the intent still holds the launch value. `MyStoreActivity` starts this screen with a type of 2. If the user moves to tab 0 and the system then recreates the activity, the present code reads 2 again and reopens there. Saving `type` in `onSaveInstanceState` and preferring it in `initData` gives 0. The intent value still applies on a first launch, when the bundle is null.

The third symptom is about what `type` may hold at all. The intent default is -1, and `initTab` passes the field straight to `getTabAt`. That method returns null for an index outside the existing tabs, so an intent with no type ends in a null pointer exception on `select()`. It happens only when the response comes back, well after the launch that caused it. I want -1 turned into a real index where it enters, not checked at each point of use.

For that I add a small helper, `tabIndexOr`, which returns the index if it is within `tabs` and a fallback otherwise. The fallback depends on the entry point. On launch there is no earlier tab to respect, so it is 0. In `getPresenter` there is a current tab, so the sensible fallback is `this.type`: a request for tab 7 still fetches fresh counts but leaves the user where they are. With these two guards, plus the listener, which can only report positions of real tabs, the field is always usable in `initTab`. The bound comes from `tabs.length`, so it follows the label array and does not repeat a number.

I considered dropping the rebuild on later responses and only rewriting the label texts, which would also stop the jump. I decide against it because the fragments probably depend on being attached again to show fresh lists after an item changes, and removing that could quietly leave stale rows on screen. Another idea is to read `tabLayout.getSelectedTabPosition()` just before the rebuild, but that would discard the index a caller has just passed to `getPresenter`. Writing the user's choice into `type` lets the most recent of the two win, which is the behaviour I want.

One place is enough to record the choice. The comment in `onTabSelected` explains that the page listener does the reverse direction, so a swipe ends up selecting a tab and reaches the same method as a tap. The selection made by `initTab` itself does not pass through here, since the listener is attached only afterwards, and it would store the value already held anyway. I set `type` before moving the pager so that the field is already right if the pager calls back in.

There is a limit I accept. `getPresenter` still moves the target at the moment it is called, because that is what its callers use it for. If a fragment calls it for its own tab after the user has already left, the rebuild goes to that tab. What changes is that a tab the user picks after the call is no longer overruled. Telling those cases apart would need a different contract with the fragment, and that is a larger question than this one.

Timing around recreation also holds up. If the screen is recreated before the first response arrives, `type` already holds the checked launch index, so that is what gets saved and restored. If it happens while a refetch is pending, the latest target is saved. Reading the bundle with the intent value as default covers a bundle that lacks the key. One thing still has to be checked on a device: whether fragments the framework restores keep their own page position, since this change governs only which tab is selected.

Several comments become wrong and need to move with the code. The header says the starting tab comes from the intent, the note in `initTab` says it expects an index from 0 to 2 as if that were the caller's burden, and the description of `getPresenter` promises that the passed index will be selected when the response arrives. That promise now holds only if the user does not choose another tab first, so I spell it out. The signature stays as it is, so the fragment's `activity.getPresenter(index)` call compiles unchanged.

Tests should pin the outcome and not the field. Launch with type 2, deliver a response, select tab 0, call for a refetch of tab 1, select tab 2 and deliver the second response: tab 2 must be selected. Without the last tap, tab 1 must be selected, which protects the existing use of `getPresenter`. Beyond that, launching without a type must open tab 0, asking for tab 7 must keep the current tab, and recreating the activity after a switch must come back on the switched tab.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen of goods split into three status tabs, each label carrying a count. initData
- * reads the starting tab (type) and storeId from the intent and asks the presenter for counts. The
- * tabs and the ViewPager are built only when the presenter calls goodThingManageSuccess, which
- * rewrites the labels and rebuilds both. getPresenter lets callers change the target tab and fetch
- * again. The static instance field exposes the live activity until it is destroyed.
+ * reads storeId from the intent, and the starting tab (type) from the saved state or, on a first
+ * launch, from the intent, then asks the presenter for counts. The tabs and the ViewPager are
+ * built only when the presenter calls goodThingManageSuccess, which rewrites the labels and
+ * rebuilds both on the latest tab chosen by the user or a caller. getPresenter lets callers change
+ * the target tab and fetch again. The static instance field exposes the live activity until it is
+ * destroyed.
  */
 package com.vf.streetstore.me.v.activity;
 
@@ -38,10 +40,15 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * type is the tab index to select. storeId is -1 when the intent has none, and that switches
-     * the screen to personal mode.
+     * type is the tab index to select, always a valid index into tabs. It follows the user's own
+     * selection, so a rebuild stays on the tab being looked at. storeId is -1 when the intent has
+     * none, and that switches the screen to personal mode.
      */
     private int type, storeId, approval;
+    /**
+     * Key under which onSaveInstanceState keeps type, so a recreated screen reopens on that tab.
+     */
+    private static final String STATE_TYPE = "state_type";
     /**
      * One holder shared by every tab. Each tab setup or selection overwrites it, so it refers only
      * to the last tab touched.
@@ -84,9 +91,14 @@
         instance = this;
         presenter = new GoodThingNumPresenter(this);
         Intent intent = getIntent();
+        // The intent only knows the tab the screen was launched with. After a recreation the saved
+        // tab is newer, so it wins.
+        type = tabIndexOr(intent.getIntExtra("type", -1), 0);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
         // A storeId of -1 means no store was passed, and both the title and the add button branch
         // on it.
-        type = intent.getIntExtra("type", -1);
         storeId = intent.getIntExtra("storeId", -1);
         showLoading("");
         // No tabs exist yet. They appear only after the presenter answers through
@@ -119,6 +131,17 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns index when a tab exists for it, otherwise fallback. Every index that comes from
+     * outside passes through here before it is stored in type.
+     */
+    private int tabIndexOr(int index, int fallback) {
+        if (index >= 0 && index < tabs.length) {
+            return index;
+        }
+        return fallback;
     }
 
     private void initTab() {
@@ -133,9 +156,9 @@
             // The tab is added unselected, so no tab is picked before type is applied below.
             tabLayout.addTab(tab, false);
         }
-        // Expects type to be a tab index from 0 to 2. The selection and its orange bold styling
-        // are applied by hand, because the listener is attached only afterwards and does not see
-        // this first selection.
+        // type was checked when it was stored, so the tab exists. The selection and its orange
+        // bold styling are applied by hand, because the listener is attached only afterwards and
+        // does not see this first selection.
         tabLayout.getTabAt(type).select();
         View customView = tabLayout.getTabAt(type).getCustomView();
         TextView tabTextView = customView.findViewById(R.id.tv_tab_item);
@@ -147,7 +170,10 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // This handles tab-to-pager; the page listener in initContent does the reverse, so
                 // both stay in step.
-                viewPager.setCurrentItem(tab.getPosition());
+                // Swipes end up here too, so type is kept on the user's tab and a response that
+                // arrives later rebuilds the screen there.
+                type = tab.getPosition();
+                viewPager.setCurrentItem(type);
                 holder = new ViewHolder(tab.getCustomView());
                 holder.tv_tab_item.setTextSize(14);
                 holder.tv_tab_item.setTextColor(Color.parseColor("#FF5E00"));
@@ -232,11 +258,18 @@
 
     /**
      * Stores a new tab index and fetches again; when the response arrives, the tabs are rebuilt
-     * with that index selected. Needs presenter, which initData creates.
+     * with that index selected, unless the user has picked another tab in the meantime. An index
+     * without a tab keeps the current one. Needs presenter, which initData creates.
      */
     public void getPresenter(int type) {
-        this.type = type;
+        this.type = tabIndexOr(type, this.type);
         presenter.goodThingManage(storeId, 2, 1, 10);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
